The push service never gets a second chance at a connection. Once a session object is stored, every later start command leaves it alone. That includes a session that failed while it was being set up. The only way out is to stop and restart the whole service, which also tears down the foreground notification and the polling job. I want a way to ask the running service to drop its current session and connect again by sending it a start intent with a dedicated action. Ordinary start commands, like the one the main activity sends, must behave exactly as today.

Today onStartCommand is a single null check. connectWebSocket runs only when this.webSocket is null, and the method always returns 1. connectWebSocket stores the session it builds in both branches. In the normal branch the upgrade call is enqueued. In the branch where the request already carries a Sec-WebSocket-Extensions header, the session is failed with a ProtocolException and stored anyway. From then on the field is non-null for the life of the service. onDestroy is the only place that closes the session and sets the field back to null, so a dead or failed session sticks until the service itself goes away.

The main activity starts the service with a plain Intent that has no action. A restart by the system after a kill, which the return value of 1 allows, passes a null intent. Both cases must keep the current behaviour: reuse whatever is stored and connect only when nothing is. That makes the intent action the natural selector. A new public constant names the reconnect action. I build it from PushService.class.getName() plus a ".RECONNECT" suffix, so it is scoped to the class without hard-coding any other string. Callers that want a fresh connection set that action on the intent they pass to startService.

When that action arrives, onStartCommand takes the stored session into a local, sets the field to null, and only then closes the old session. It uses code 1000 and the reason "reconnect requested", the same code onDestroy uses with its own reason text. After that the existing null check runs unchanged and calls connectWebSocket, which still returns early if stopped is set. Clearing the field before the close means the session the service holds is never the one being shut down, even briefly.

I considered reconnecting automatically from inside connectWebSocket when the extensions check fails. That failure comes from the request the method builds itself, though, so retrying it there would fail again straight away. Another option is to check the session's state in onStartCommand and reconnect whenever it looks dead. That would depend on SocketSession internals this class does not touch today, and it would change what every plain start command does. An explicit action keeps the decision with whoever sends the intent and leaves the default path alone.

Take two examples. In the first, a session has failed during setup and an intent with no action arrives. Today the null check sees a stored session, nothing happens, and the method returns 1. After the change the action is null, the new branch is skipped, and the result is the same. In the second, the same failed session is stored and an intent with the reconnect action arrives. Today nothing happens and the dead session stays. After the change the field becomes null, the failed session is closed with 1000 and "reconnect requested", connectWebSocket builds a new SocketSession with a new key, and the new session is stored. If the field was already null when the action arrives, there is nothing to close and the call simply connects, just as a plain start would.

One edge case needs checking. SocketListener is constructed with this service, so it probably reacts to close or failure events, and it may write to webSocket. If it clears the field when the old session reports its close asynchronously, it could wipe out the new session. I still have to check whether the listener compares against the session it was built for before touching the field. Closing a session that already failed should be harmless, but that also rests on SocketSession.close tolerating a failed state, which is probably so since onDestroy calls it on whatever is stored.

Besides onStartCommand, a few comments have to change. The class header says onStartCommand opens a socket only while webSocket is null, and the closing comment in connectWebSocket says onStartCommand does not reconnect while the field holds a session. Both become false for the new action and need rewording. The constant gets a short doc comment saying which intents keep the old behaviour.

A test should start the service once with a plain intent and assert that a second plain start leaves the same session object in webSocket. It should then send the reconnect action and assert that the old session received close with 1000 and that webSocket now holds a different instance. It should also assert that a null intent after that leaves the new instance in place.

@@ -3,7 +3,8 @@
  * posts alert notifications. onCreate creates the foreground and alert notification channels when
  * they are missing and calls startForeground with an ongoing notification. It then initialises
  * LKApi and launches NotificationPollJob on an IO scope. onStartCommand opens a socket only while
- * webSocket is null. showNotification is a static helper that takes the service, skips a body
+ * webSocket is null, except that a start intent with ACTION_RECONNECT first closes and drops the
+ * stored session so a new one is opened. showNotification is a static helper that takes the service, skips a body
  * equal to the last one shown and posts a high-priority alert. onDestroy sets stopped, cancels the
  * scope and the handler queue, and closes the socket; connectWebSocket checks stopped, so no
  * socket opens after teardown.
@@ -100,6 +101,12 @@
      * Set only in onDestroy; connectWebSocket returns at once while it is true.
      */
     public boolean stopped;
+    /**
+     * Start-intent action that closes the stored session, whether it is open or failed, and opens a
+     * new one. Start commands with any other action, or with a null intent, keep the stored session
+     * as before.
+     */
+    public static final String ACTION_RECONNECT = PushService.class.getName() + ".RECONNECT";
 
     @Override
     public final void onCreate() {
@@ -170,8 +177,18 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Start commands that arrive while a session is stored reuse it, because a connection is
-        // attempted only when the field is null.
+        // A reconnect request drops whatever session is stored, including one that failed during
+        // setup, so the null check below opens a fresh one. The field is cleared before closing so
+        // the session being shut down is never the one the service holds.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            SocketSession oldSocket = this.webSocket;
+            this.webSocket = null;
+            if (oldSocket != null) {
+                oldSocket.close("reconnect requested", 1000);
+            }
+        }
+        // Other start commands that arrive while a session is stored reuse it, because a connection
+        // is attempted only when the field is null.
         if (this.webSocket == null) {
             connectWebSocket();
         }
@@ -307,7 +324,7 @@
             (ws.call = new WebSocketCall(wsClient, upgradeRequest, true)).enqueue(new ConnectCallback(ws, 6, upgradeRequest));
         }
         // The session is stored in both branches, so onStartCommand does not reconnect while this
-        // field holds it.
+        // field holds it, unless a start intent carries ACTION_RECONNECT.
         this.webSocket = ws;
     }
 
